During a call, dual networking is switched off once the thermal level reaches 3 and is allowed again as soon as the level reads 2. A phone hovering around that boundary can therefore keep dropping and re-requesting mobile data, which adds heat and disturbs the call. Once heat has ruled out dual networking during a call, it should stay ruled out until the level has fallen to 1 or lower. Level 3 must still stop it at once. With no call in progress, level 2 must not hold anything back, so a new call is judged as it is today.

The thermal rule today is a single comparison used in both directions. canStartDualNetwork refuses when the level is 3 or more, and the thermal handler queues a fresh whenever the old and new levels fall on different sides of 3. Nothing remembers that heat has already been the reason for a refusal, so one step down from 3 to 2 is enough to make dual networking eligible again.

That is awkward because the feedback runs through the thing being controlled. Running mobile data beside Wi-Fi probably warms the device, stopping it probably lets the device cool a little, and the level then tends to settle right at the boundary. Take an active call with media type 0, session permission on and the configuration switch on, and levels arriving as 3, 2, 3, 2 from a start at 0. Under the present lines every one of those four events crosses 3, so each queues a fresh, and the decision goes refuse, allow, refuse, allow.

I want a gap between the level that stops and the level that lets things resume. THERMAL_LEVEL_THREASHOLD already holds 3, so I use it for the upper bound and add a lower one of 1. Level 2 then becomes the band in which the previous decision stands. For the same 3, 2, 3, 2 sequence the first event sets the limit and queues a fresh, and the other three change nothing and queue nothing. A later drop to 1 clears the limit and queues the fresh that allows dual networking again.

The band needs memory, because the answer at level 2 depends on how the level got there. I could suppress only the fresh in onThermalLevelChanged, but that would leak: canStartDualNetwork would still compare the raw level, so a fresh queued for any other reason at level 2 would start the mobile network anyway. The remembered limit therefore has to be what canStartDualNetwork consults, and the handler should ask only whether that limit has changed. A longer delay before restarting is another option, but it would just slow the cycle down, and it says nothing about whether the device has actually cooled.

The hold should belong to a call and should not outlast it. If it persisted, a phone resting at level 2 after a warm call would refuse dual networking for the next call, which the present comparison allows. So with call state 0 I apply the plain threshold: anything below 3 clears the limit. The same evaluation has to run when a call disconnects, since no thermal event need arrive at that moment. At that point the state is already 0, as the comment above stopNetOpt says, and there is no need to queue a fresh because the disconnect path stops networking directly.

A few edges follow from this. A jump from 2 to 4 still limits immediately, and 4 to 5 still queues nothing. A drop from 4 to 1 still releases in one step, while 4 to 2 during a call no longer does; that is the one difference a user would notice. A call that begins while the level is 3 or more is also held through level 2, which is consistent, as heat has ruled it out during that call too. A payload without a thermal level still reads as 0, so it clears the limit just as it passes the comparison today.

The existing log texts can stay, including the skip message, although it may now report level 2 during a hold. The comments that describe the rule as a crossing of 3 would become false, so they have to change with it. Callers use init and notifyNetworkChanged, and neither signature nor purpose is touched. The new field is probably only reached from the handler thread, like the level beside it, so I add no locking.

A test should pin down the sequence rather than single levels. In an active call, 3 then 2 must leave dual networking refused without a new fresh, and 1 must allow it. At level 2 under a hold, a fresh from another event must still be refused. Disconnecting at level 2 must clear the hold for the next call, while disconnecting at 3 must keep the limit. With no call, 4 then 2 must leave nothing held.

@@ -48,6 +48,11 @@
     private static final int MSG_FRESH_NETWORK = 100;
     private static final int MSG_FRESH_NETWORK_FORACTIVE = 101;
 
+    /**
+     * Level at or below which a call limited by heat may use dual networking again; the levels
+     * between this and the threshold keep the previous decision.
+     */
+    private static final int THERMAL_LEVEL_RESUME = 1;
     private static final int THERMAL_LEVEL_THREASHOLD = 3;
     private static final String TAG = "NetworkOptimizer";
     private static final int UPD_CHK_DELAY = 1000;
@@ -94,6 +99,11 @@
      */
     private INetChangeListener mRtxListener;
     private int mThermalLevel = 0;
+    /**
+     * True while heat rules out dual networking; updateThermalLimit maintains it and
+     * canStartDualNetwork refuses as long as it is set.
+     */
+    private boolean mIsThermalLimited = false;
     private StubEventHandler mStubHandler;
     private NetUtils.NetAddressInfo mWifiInfo;
     /**
@@ -365,13 +375,28 @@
     }
 
     /**
-     * Thermal level 3 or more, or the configuration switch off, always refuses. A pending call
+     * Reaching the threshold sets the thermal limit at once. During a call it is lifted only at
+     * the resume level or below; without a call any level under the threshold lifts it.
+     *
+     * @return true when the limit was set or lifted by this update.
+     */
+    private boolean updateThermalLimit() {
+        boolean old = this.mIsThermalLimited;
+        if (this.mThermalLevel >= THERMAL_LEVEL_THREASHOLD) {
+            this.mIsThermalLimited = true;
+        } else if (this.mCallState == 0 || this.mThermalLevel <= THERMAL_LEVEL_RESUME) {
+            this.mIsThermalLimited = false;
+        }
+        return this.mIsThermalLimited != old;
+    }
+
+    /**
+     * An active thermal limit, or the configuration switch off, always refuses. A pending call
      * then needs only session permission; an active call also needs media type 0; any other call
      * state refuses.
      */
     private boolean canStartDualNetwork() {
-        int thermalLevel = this.mThermalLevel;
-        if (thermalLevel >= 3) {
+        if (this.mIsThermalLimited) {
             HwLogUtil.i(TAG, "startNetOpt skip as thermal. thermal level = " + this.mThermalLevel);
             return false;
         } else if (!NetOptConfig.isMobileNetOptEnabled()) {
@@ -517,9 +542,9 @@
             int old = NetworkOptimizer.this.mThermalLevel;
             // A missing key reads as level 0.
             NetworkOptimizer.this.mThermalLevel = data.getInt("thermal_level", 0);
-            // A fresh is queued only when the level crosses 3; e.g. 2 to 4 or 4 to 1 triggers one,
-            // while 4 to 5 does not.
-            if ((NetworkOptimizer.this.mThermalLevel >= 3) != (old >= 3)) {
+            // A fresh is queued only when the thermal limit changes; e.g. 2 to 4 or 4 to 1 triggers
+            // one, while 4 to 5, or 4 to 2 during a call, does not.
+            if (NetworkOptimizer.this.updateThermalLimit()) {
                 NetworkOptimizer.this.freshNetOptState(false);
                 HwLogUtil.i(NetworkOptimizer.TAG, "EVENT_THERMAL_CHANGED frome " + old);
             }
@@ -607,6 +632,9 @@
             // canStartDualNetwork refuses and stopNetOpt just returns 1.
             NetworkOptimizer.this.mAbilityImpl.stopNetOpt();
             NetworkOptimizer.this.mSessionId = -1;
+            // With the call gone, a limit held only by the resume level must not reach the next
+            // call.
+            NetworkOptimizer.this.updateThermalLimit();
         }
 
         private void onMediaTypeChanged(Bundle data) {
